Two tests listen for a FragmentEvent on the shared RxBus but only drop the subscription after the wait succeeds. If the tap or the wait fails, the listener stays attached and keeps catching fragments posted in later tests. It should always be released.

Both skuOfRoomGoods and tasksListTheRoomTasksAndOpenTheirDetail subscribe to RxBus.getDefault() before a tap. They then wait for a fragment to arrive and call d.dispose() on the next line. The bus is reached through getDefault(), so it is probably one process-wide instance that all tests in the same run share. Any step between subscribe and dispose can throw. shown can time out looking for the grab button or the task title. findBinding can return null, so group.recyclerView throws. waitFor can give up if no event is posted. In each of these cases dispose is never reached. The lambda stays registered and keeps writing every later FragmentEvent into an AtomicReference that belongs to a test that has already failed. The comment in skuOfRoomGoods says the subscription is dropped so it does not keep catching events, but that only holds on the success path.

The fix is to put the steps after subscribe in a try block and call d.dispose() in finally, in both places. I considered wrapping the whole test in a JUnit rule or an @After hook. That would need a field to hold the Disposable and would spread the cleanup away from the code it belongs to. A local try/finally keeps the subscription's lifetime visible beside the tap that needs it. The successful path stays the same. The fragment is caught, the subscription is disposed, and only then is the fragment added with commitNow, outside the try, as it is today.

In the tasks test, reward and group are only used before the wait, so they can move inside the try without affecting anything after it. The failure a test sees does not change: an exception from shown or waitFor still propagates. The difference is that finally has already released the bus listener by the time it does.

Two examples. If the grab button never appears, the shown call throws today and leaves the subscriber live. With the change, the same exception surfaces but the subscriber is gone. If the detail fragment arrives normally, detail.get() is non-null, finally disposes, and the fragment is added and its reward text checked exactly as before.

@@ -91,11 +91,14 @@
         // The subscription is made before the grab tap so that a FragmentEvent posted in response
         // to the tap reaches it.
         Disposable d = RxBus.getDefault().toObservable(FragmentEvent.class).subscribe(e -> sku.set(e.getFragment()));
-        shown(room, room.getString(com.alvino.liveav.R.string.live_immediately_grab)).performClick();
-        AppTestSupport.waitFor(() -> sku.get() != null);
-        // Once the fragment is caught, the subscription is dropped so that it does not keep
-        // catching events in later steps.
-        d.dispose();
+        try {
+            shown(room, room.getString(com.alvino.liveav.R.string.live_immediately_grab)).performClick();
+            AppTestSupport.waitFor(() -> sku.get() != null);
+        } finally {
+            // Once the fragment is caught, or the tap or the wait fails, the subscription is dropped
+            // so that it does not keep catching events in later steps or later tests.
+            d.dispose();
+        }
         // commitNow adds the SKU fragment at once, so its views are on screen when the caller
         // looks for the buy button.
         room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sku.get()).commitNow();
@@ -162,12 +165,16 @@
         // The task detail is not started as a screen; it comes as a FragmentEvent, so the bus is
         // watched before the tap.
         Disposable d = RxBus.getDefault().toObservable(FragmentEvent.class).subscribe(e -> detail.set(e.getFragment()));
-        View reward = shown(panel, panel.getString(com.alvino.liveav.R.string.live_task_title_2));
-        // the group's detail part, which holds its task list and 查看详情, opens the detail on a tap
-        unnamed.TaskItemBinding group = android.databinding.DataBindingUtil.findBinding(reward);
-        ScreenPrinter.tapView(panel.getWindow().getDecorView(), (View) group.recyclerView.getParent());
-        AppTestSupport.waitFor(() -> detail.get() != null);
-        d.dispose();
+        try {
+            View reward = shown(panel, panel.getString(com.alvino.liveav.R.string.live_task_title_2));
+            // the group's detail part, which holds its task list and 查看详情, opens the detail on a tap
+            unnamed.TaskItemBinding group = android.databinding.DataBindingUtil.findBinding(reward);
+            ScreenPrinter.tapView(panel.getWindow().getDecorView(), (View) group.recyclerView.getParent());
+            AppTestSupport.waitFor(() -> detail.get() != null);
+        } finally {
+            // The bus listener is released even if the tap or the wait fails.
+            d.dispose();
+        }
         // As with the SKU, the caught detail fragment is added by hand, and its reward text is
         // then looked for on screen.
         panel.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail.get()).commitNow();
